Service items that come back without a service id still show up in the add-server list, but tapping them does nothing, so they look broken. Screens that only offer services a user can open should be able to leave such items out. Hosts need an opt-in setting, made before the view is built, that hides these items. When nothing is left to show, the list should behave like an empty reply. Lists that do not opt in must keep showing every item exactly as today.

The fragment loads one type of service items with a single request. In onServicesLoaded, a non-empty list triggers showLoading and adapter.addItems; a null or empty list triggers hideLoading. The click listener only opens HtmlViewActivity when adapter.getItem(position).getServiceItemId() is not empty. Items without an id are still added to the list, drawn like every other row, and then quietly ignore taps. From the user's side that looks like a broken row, and the host can do nothing about it.

The need comes from a mismatch. The list shows every item of the reply, but the click handler only acts on items with an id. That is the right default, because some screens may want the full catalogue for reading. Others probably only want what can be opened. The fragment is set up through setters before initView (setWebUrl, setServiceTypeId, setServiceName). So a flag with its own setter, read when the reply arrives, fits the existing pattern.

I add a boolean field hideItemsWithoutServiceId, false by default, and a public setHideItemsWithoutServiceId(boolean). When the reply arrives, onServicesLoaded picks the list to show. If the flag is off, that is the reply itself. If it is on, it is the result of a private helper, keepTappableItems. The existing branch then runs on that chosen list: non-empty means showLoading and addItems, otherwise hideLoading. notifyDataSetChanged still runs in both cases.

keepTappableItems walks the reply in order. It keeps the entries that are non-null and whose getServiceItemId passes the same TextUtils.isEmpty test the click listener uses. Using that exact test matters. "Hidden" then means precisely "would have ignored a tap", no more and no less. A null reply gives an empty ArrayList, so the emptiness check after it needs no special case. ArrayList is the one new import.

I considered filtering on the server instead, by adding a key to the JSON built in loadServices. That changes the request body that queryServiceItemList sends, and the server may not understand the key. It is a protocol change I want to avoid. Filtering on the client keeps the request identical: serviceItemTypeId, serviceName and token are all untouched.

I also considered drawing id-less rows as disabled rather than dropping them. That would mean changes inside AddServerAdapter and its row layout. The wish here is simply to leave them out, and the fragment already decides what reaches addItems. That makes the fragment the right place.

Making the flag default to true would be simpler, but it changes what existing screens get. AddServiceActivity builds the fragment with new FragmentAddServer() and sets the web url, type id and name. It never touches the new setter, so with a false default its lists stay exactly as they are. The flag off also means the chosen list is the same reference as the reply, so the code path is the old one unchanged.

Here is an example with a reply of three items whose ids are "42", "" and "7". Today all three are appended, showLoading runs, and tapping the middle row does nothing. With the flag on, only the items with "42" and "7" are appended, in that order, and showLoading still runs. Tapping either opens webUrl with "?serviceId=42" or "?serviceId=7" appended. With the flag off, the result is identical to today.

A second example is a reply where every item has an empty or null id. Today those rows are appended, showLoading runs, and the user sees a list where nothing responds. With the flag on, the filtered list is empty, so hideLoading runs and nothing is added, exactly as for an empty reply. A null reply takes the hideLoading path in both modes, as it does now.

Timing is a limit worth stating. The flag is read when the reply arrives, not when the request starts. Setting it before initView is the documented contract, and it matches how setServiceTypeId is described. Flipping it afterwards does not touch items already appended, because nothing reloads: pull-to-refresh and load-more stay off. The field is plain, like the other setter-held fields. That means a recreated fragment loses it just as it loses serviceTypeId and webUrl, which is existing behaviour and not something to fix here.

Some comments have to follow the change. The class header gains a sentence about the option. The comment over the tap check now notes that id-less items only appear when the flag is off. The comment over the emptiness branch currently says a null or empty reply calls hideLoading. It now has to say that a reply with nothing left after filtering does too.

A test should pin down four things. First, with the flag off, the adapter receives the reply unchanged, including id-less items. Second, with it on, only items with a non-empty id reach addItems, in reply order, and null entries are skipped. Third, an all-id-less reply with the flag on leads to hideLoading and no additions. Fourth, the request string is the same in both modes.

@@ -4,7 +4,8 @@
  * body is a JSON string built from the type id, an empty service name and the user's token.
  * Tapping an item with a service id opens HtmlViewActivity on webUrl with that id appended.
  * setServiceTypeId must be called before initView to change the query, and setWebUrl before any
- * item is tapped.
+ * item is tapped. setHideItemsWithoutServiceId, also called before initView, leaves out items that
+ * have no service id and so could not be opened.
  */
 package com.solrevik.doctor.fragment;
 
@@ -32,6 +33,7 @@
 import com.solrevik.doctor.view.recyclerview.XRecyclerView;
 import com.solrevik.doctor.view.recyclerview.progressindicator.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAddServer extends RetrofitFragment {
@@ -53,6 +55,11 @@
      * "?serviceId=42".
      */
     String webUrl;
+    /**
+     * When true, items without a serviceItemId are left out of the list, since tapping them opens
+     * nothing. Off by default, so every item of the reply is shown; set it before initView.
+     */
+    boolean hideItemsWithoutServiceId = false;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +91,8 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Items without a serviceItemId ignore taps.
+                // Items without a serviceItemId ignore taps; they are only in the list when
+                // hideItemsWithoutServiceId is off.
                 if(!TextUtils.isEmpty(adapter.getItem(position).getServiceItemId())){
                     Intent iIntent = new Intent();
                     iIntent.setClass(getActivity(), HtmlViewActivity.class);
@@ -118,6 +126,14 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Chooses whether items without a serviceItemId are shown. Must be called before initView,
+     * since the reply is filtered once when it arrives.
+     */
+    public void setHideItemsWithoutServiceId(boolean hide){
+        this.hideItemsWithoutServiceId = hide;
+    }
+
     private void loadServices(String typeId, String serviceName){
         ArrayMap<String , Object> map = new ArrayMap<>();
         map.put("serviceItemTypeId", typeId);
@@ -132,11 +148,13 @@
                 onServicesLoaded((List<ServiceITemDetailsVo>)data);
             }
             public void onServicesLoaded(List<ServiceITemDetailsVo> list){
-                // A null or empty reply calls hideLoading and adds nothing; otherwise showLoading
-                // runs and the items are appended.
-                if(list != null && list.size() > 0){
+                // When hideItemsWithoutServiceId is set, items that cannot be opened are dropped
+                // first. A null reply, or one with nothing left to show, calls hideLoading and adds
+                // nothing; otherwise showLoading runs and the items are appended.
+                List<ServiceITemDetailsVo> shown = hideItemsWithoutServiceId ? keepTappableItems(list) : list;
+                if(shown != null && shown.size() > 0){
                     showLoading();
-                    adapter.addItems(list);
+                    adapter.addItems(shown);
                 }else{
                     hideLoading();
                 }
@@ -144,4 +162,21 @@
             }
         }));
     }
+
+    /**
+     * Returns the items of the reply that carry a serviceItemId, in reply order. A null reply
+     * gives an empty list, and null entries are skipped.
+     */
+    private List<ServiceITemDetailsVo> keepTappableItems(List<ServiceITemDetailsVo> list){
+        List<ServiceITemDetailsVo> kept = new ArrayList<>();
+        if(list == null){
+            return kept;
+        }
+        for(ServiceITemDetailsVo item : list){
+            if(item != null && !TextUtils.isEmpty(item.getServiceItemId())){
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
